The saturation bar only tells its listener anything when the finger is lifted. While the user drags, the pointer moves but nothing that depends on the value can follow it. A colour preview or a live lamp setting stays stale until release. There should be an opt-in way to have the listener also called during a drag, using the same 0..100 value that release reports, and only when that whole percent actually changes. Release must still report exactly as it does now, and the default behaviour must stay the same.

At the moment onTouchEvent moves the pointer drawable on ACTION_MOVE and sets pointerPosition to the rounded raw finger coordinate, then calls invalidate. All of the pixel-to-percent arithmetic sits inside the ACTION_UP case. That case picks one of two formulas by comparing position with pointerHaloRadius + barLength / 2, divides by usableLength - pointerInset, clamps the result to 0..100 and calls listener.onSaturationPointer with that percent and pointerPosition. Because the conversion exists only in the release branch, a caller has no means of learning the saturation while the drag is going on.

The first step is to take the conversion out of ACTION_UP and put it in a private helper that takes the raw position and returns the clamped int percent. The helper reads pointerPosition from the field exactly as the inline code does today. The float phase local, the two branches, the Math.round calls, the casts to int and the clamp all move over unchanged, so the value release reports does not change. ACTION_UP then calls the helper and hands the result to the listener. It still has no null check, just as before, and it still clears dragging afterwards.

With the helper in place, ACTION_MOVE can call it as well. Just before that point, ACTION_MOVE sets pointerPosition to Math.round(position). So when the helper runs during a move, it sees the same pair of position and pointerPosition that a release at that spot would see, and the reported value matches what the user would get by lifting the finger there. I considered writing a simpler linear mapping for the move path, for example pointerPosition over barLength. I rejected it because the value would then jump when the finger is lifted, and the listener would receive two different numbers for the same pointer.

The new behaviour must be optional. Existing listeners were written on the assumption that they hear about one value per gesture, and some may start expensive work in onSaturationPointer. So I am adding a public boolean, continuousUpdates, which is false by default, together with setContinuousUpdates and isContinuousUpdates. I am not adding a second method to OnSaturationChangedListener. That would break every existing implementer, and the callback signature already carries everything a live update needs. I am also not adding a styled attribute, because that would mean touching the ColorBars styleable outside this class. A setter next to setOnSaturationChangedListener is enough, and it matches how the listener is registered.

A move event arrives for nearly every pixel of travel, while the percent only changes roughly every three or four pixels on a 400 px bar. Reporting every move would flood the listener with repeats. I am keeping the last value sent during the current drag in lastReportedSaturation. A move reports only when the freshly computed percent differs from it. ACTION_DOWN resets the field to -1, which the helper can never return because it clamps to 0..100, so the first move of each drag always reports. Release always reports, even if its value matches the last move, so a listener that only cared about the final value keeps working.

Take an example with pointerHaloRadius 20, pointerInset 40, barLength and usableLength both 400. A finger moving to x = 300 sets pointerPosition to 300. Since 300 > 20 + 200, the first branch applies and gives (300 - 20) / 360 * 100 = 77.7, truncated to 77. Today nothing happens at this point. With continuous updates on, the listener receives (77, 300). Moving on to 301 gives 281 / 360 * 100 = 78.05, which becomes 78, and that is reported. A further move to 302 gives 78.3, which is still 78, so nothing is sent.

On the left half the inset branch applies. A move to 100 gives (100 - 20 - 40) / 360 * 100 = 11.1, reported as 11. A move to 50 gives a negative phase, which clamps to 0 and is reported once. Further moves further left keep producing 0 and send nothing more. Release afterwards reports 0 again, because release does not go through the de-duplication.

On a vertical bar, x stays at 0 and position comes from getY. The helper treats that the same way the release branch always has, so continuous updates work in either orientation with exactly the numbers release would give. I am not changing how the drawable is positioned in the vertical case. That is a separate matter from reporting values.

One consequence needs stating plainly. The release path already calls the listener with no null check, and the file's comment warns that a listener has to be registered before the first release. With continuous updates on, the same requirement moves earlier, to the first move that changes the percent. I am keeping the move path consistent with that and not adding a guard, and the field comment records that release always reports. With continuous updates off, the move path does not touch the listener at all, so current callers see no difference.

Several comments become inaccurate and need rewording. The class header says release turns pointerPosition into the value for the listener, so it should also mention live reporting. The interface javadoc should say when onSaturationPointer is called. The comment in ACTION_MOVE says ACTION_UP converts the value, and it should now point to the shared conversion. The long worked comment about the branch threshold moves into the helper and should speak of the finger position rather than only the release position.

I am leaving out ACTION_CANCEL. Today it leaves dragging set, but fixing that is not part of this feature. The reset in ACTION_DOWN already makes sure a cancelled gesture cannot suppress the first report of the next one. setSaturation and setColor do not call the listener now and will not afterwards. Programmatic changes stay silent, which avoids feedback loops when a caller sets the value from inside its own callback.

A test should set up a measured horizontal bar with known halo, inset and length. It should feed down, a series of moves and up events, and check the following. With the option off, the listener is called exactly once, on release, with the same value as before. With it on, moves at 300, 301 and 302 produce exactly two callbacks, 77 and 78, and then release reports 78 again. After a new down, the first move reports even if its value equals the previous drag's last one.

@@ -5,7 +5,8 @@
  * limits, and onSizeChanged builds the gradient and places pointerPosition from uiColor's
  * saturation, so both must run before setSaturation gives sensible positions. A drag moves the
  * pointer, and release turns pointerPosition into a 0 to 100 value for the
- * OnSaturationChangedListener.
+ * OnSaturationChangedListener. With continuous updates enabled the same value is also reported
+ * during the drag, each time the whole percent changes.
  */
 package com.tutk.core.widget;
 
@@ -45,6 +46,14 @@
 
 	public boolean horizontal, dragging;
 
+	/**
+	 * When true, a drag reports each change of the saturation percent to the listener as it
+	 * happens; release always reports. lastReportedSaturation holds the last value sent during the
+	 * current drag, -1 before the first.
+	 */
+	public boolean continuousUpdates;
+	public int lastReportedSaturation = -1;
+
 	public OnSaturationChangedListener listener;
 
 	public RectF gradientBounds = new RectF();
@@ -72,7 +81,8 @@
 	public interface OnSaturationChangedListener {
 		/**
 		 * Receives the saturation as a whole percent clamped to 0..100, plus the raw pointer
-		 * position in pixels.
+		 * position in pixels. Called on release, and also during a drag whenever the percent
+		 * changes if continuous updates are enabled.
 		 */
 		void onSaturationPointer(int saturation, int pointerPosition);
 	}
@@ -286,44 +296,61 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
+			lastReportedSaturation = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// pointerPosition takes the unclamped finger position, and ACTION_UP converts that
-			// value.
+			// pointerPosition takes the unclamped finger position, which computeSaturation
+			// converts to a percent.
 			pointerPosition = Math.round(position);
 			int left = x - pointerRadius;
 
 			pointerDrawable.setBounds(left, pointerDrawable.getBounds().top,
 					left + pointerRadius * 2, pointerDrawable.getBounds().bottom);
 			invalidate();
+			if (continuousUpdates) {
+				int current = computeSaturation(position);
+				// Only changes of the whole percent are reported while dragging.
+				if (current != lastReportedSaturation) {
+					lastReportedSaturation = current;
+					listener.onSaturationPointer(current, pointerPosition);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float phase = 0;
-			// The branch is chosen by the release position against the bar's middle, with
-			// barLength / 2 as integer division; before the middle the inset is also subtracted.
-			// E.g. halo 20, inset 40, usableLength 400: pointerPosition 300 gives 280 / 360 * 100
-			// = 77, and pointerPosition 100 gives 40 / 360 * 100 = 11.
-			if (position > pointerHaloRadius + barLength / 2
-					&& position > pointerHaloRadius) {
-				phase = Math.round(pointerPosition - pointerHaloRadius);
-				phase = (int) (phase / (usableLength - pointerInset) * 100);
-			} else {
-				phase = Math
-						.round(pointerPosition - pointerHaloRadius
-								- pointerInset);
-				phase = (int) (phase / (usableLength - pointerInset) * 100);
-			}
-			if (phase >= 100)
-				phase = 100;
-			else if (phase <= 0)
-				phase = 0;
 			// The listener is called without a null check, so one must be registered before the
-			// first release.
-			listener.onSaturationPointer((int) phase, pointerPosition);
+			// first release, or before the first move when continuous updates are enabled.
+			listener.onSaturationPointer(computeSaturation(position), pointerPosition);
 			dragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Converts pointerPosition into a whole saturation percent clamped to 0..100. The finger
+	 * position only chooses the formula.
+	 */
+	private int computeSaturation(float position) {
+		float phase = 0;
+		// The branch is chosen by the finger position against the bar's middle, with
+		// barLength / 2 as integer division; before the middle the inset is also subtracted.
+		// E.g. halo 20, inset 40, usableLength 400: pointerPosition 300 gives 280 / 360 * 100
+		// = 77, and pointerPosition 100 gives 40 / 360 * 100 = 11.
+		if (position > pointerHaloRadius + barLength / 2
+				&& position > pointerHaloRadius) {
+			phase = Math.round(pointerPosition - pointerHaloRadius);
+			phase = (int) (phase / (usableLength - pointerInset) * 100);
+		} else {
+			phase = Math
+					.round(pointerPosition - pointerHaloRadius
+							- pointerInset);
+			phase = (int) (phase / (usableLength - pointerInset) * 100);
+		}
+		if (phase >= 100)
+			phase = 100;
+		else if (phase <= 0)
+			phase = 0;
+		return (int) phase;
 	}
 
 	public void setColor(int color) {
@@ -353,6 +380,18 @@
 	public void setOnSaturationChangedListener(
 			OnSaturationChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the listener is also called during a drag each time the saturation percent
+	 * changes, not only on release. Off by default.
+	 */
+	public void setContinuousUpdates(boolean continuousUpdates) {
+		this.continuousUpdates = continuousUpdates;
+	}
+
+	public boolean isContinuousUpdates() {
+		return continuousUpdates;
 	}
 
 	/**
